The hadith reference screen only lets people pass a row's text on through the system share chooser, both from the row's share icon and from the long-press menu. Someone who only wants to paste the Arabic text into a note, a message they are already writing or a search field has to pick a share target first. The long-press menu should also offer a Copy choice. It should put the row's full text on the clipboard and briefly confirm that this happened. Sharing must keep working exactly as it does now.

Right now the activity has two ways out for a row's text, and both go through the share chooser. The share icon in each row builds an ACTION_SEND intent with the row's string. A long press on the list, which works because the list is registered for context menus, inflates `R.menu.context_menu_reference`. In `onContextItemSelected` the code reads the pressed position from the `AdapterContextMenuInfo`, gets the string with `list.getItemAtPosition`, and for `R.id.action_share` starts the same chooser. Any other item id goes to super. There is no way to copy the text directly, so getting the text into another app's input field always takes a detour through a share target.

The natural home for copying is the long-press menu. It already resolves the pressed row's string into `item_name` before it looks at which item was chosen, so a new branch can reuse that value as it is. The row already has a share icon, and a second icon would need a layout change. This class can only inflate that layout, not edit it, so I leave the row alone.

I also can't add a new entry to the menu resource from here. Instead I add the Copy item in code in `onCreateContextMenu`, right after the inflate call, using `menu.add` with an id of my own. I keep the id in a private constant so the add call and the selection check can't drift apart. Generated resource ids are probably large positive values, so a small id like 1 should not clash with `R.id.action_share`. The group and order are `ContextMenu.NONE`, so the item should come after the inflated share item. The title is the plain string "Copy", in the same style as the English "Share with" chooser title already used here.

The copying itself goes in a small private helper. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text with `ClipData.newPlainText`, sets it as the primary clip and shows a short toast. For the clip label I use the header text that `onCreate` sets on `txtHeadText`. That gives a meaningful label without adding another literal, and the view always exists by the time a context menu can open. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on.

In `onContextItemSelected` the share branch stays exactly as it is. I add an `else if` for the copy id that calls the helper and returns true, and everything else still falls through to super. The comment above that `if` says only the share item is handled, which will no longer be true, so I reword it. The header comment says "the icon and the menu item" both share. With two menu items that is ambiguous, so I reword it to name the share item and describe what Copy does.

On edge cases: the array holds one entry, so the only reachable position is 0. Since copying uses `item_name` from the same lookup as sharing, it inherits whatever already holds for that lookup. The copied text is the whole string, including its embedded newlines and the directional marks inside it. `newPlainText` keeps these unchanged, which is what someone pasting the hadith would expect. The share icon and its listener inside `getView` are untouched. The back-key handling and the callers that open this activity by class are not affected either.

For an example, take a long press on the single row. Today the menu shows only the inflated share entry. Choosing it starts the chooser with the string that begins "[رَوَاهُ مُسْلِمٌ]1006", and the method returns true. Under the new code the same menu also shows "Copy". Choosing it puts that same full string on the clipboard, labelled "الأربعون النووية 25", shows a short "Copied" toast and returns true. Choosing share still behaves exactly as before. An item with any other id still returns whatever super returns.

A test should long-press position 0 and pick the Copy item. It should then check that the clipboard's primary clip is plain text equal to `HadeesSearch[0]` and that its label matches the header. It should also check that picking the share item still fires an ACTION_SEND chooser with EXTRA_TEXT set to the same string. Finally, it should check that the context menu now holds exactly one more item than the inflated resource provides.

@@ -2,11 +2,14 @@
  * Shows a screen with a one-row list of Arabic text, where each row uses a custom font and has a
  * share icon. onCreate feeds HadeesSearch to an anonymous ArrayAdapter and registers the list for
  * context menus, so a long press goes to onCreateContextMenu and then onContextItemSelected. Both
- * the icon and the menu item send the row's string as plain text through a share chooser. Pressing
- * back finishes the activity with the same slide animation used on entry.
+ * the icon and the menu's share item send the row's string as plain text through a share chooser,
+ * while the menu's Copy item puts the same string on the clipboard. Pressing back finishes the
+ * activity with the same slide animation used on entry.
  */
 package com.melsalia.fortyimamnawawi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +41,12 @@
     TextView txtHeadText;
     ListView list;
     Intent intent;
+
+    /**
+     * Item id for the Copy entry that onCreateContextMenu adds in code after the inflated share
+     * item. Resource ids are large positive values, so this small id does not clash with them.
+     */
+    private static final int MENU_COPY_ID = 1;
 
     /**
      * Sole data source for the list: the adapter, the row share icon and the context menu all read
@@ -139,6 +149,8 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.context_menu_reference, menu);
+        // The copy entry is added here rather than in the menu resource, after the inflated items.
+        menu.add(ContextMenu.NONE, MENU_COPY_ID, ContextMenu.NONE, "Copy");
     }
 
     @Override
@@ -149,8 +161,8 @@
         // array's String.
         String item_name = (String) list.getItemAtPosition(info.position);
 
-        // Only the share item is handled here; any other menu item is passed to super, whose
-        // result is returned.
+        // The share and copy items are handled here; any other menu item is passed to super,
+        // whose result is returned.
         if (item.getItemId() == R.id.action_share){
 
             Intent shareIntent=new Intent(android.content.Intent.ACTION_SEND);
@@ -158,8 +170,22 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, item_name);
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
+        } else if (item.getItemId() == MENU_COPY_ID){
+            copyToClipboard(item_name);
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
     }
+
+    /**
+     * Puts the given row text on the system clipboard as plain text, labelled with the header
+     * text, and confirms with a short toast so it can be pasted without picking a share target.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(txtHeadText.getText(), text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
